The points mall shows the user's points and a grid of goods, but nothing connects the two. Goods appear purely in the order the server sends them, so users must compare every price with their balance to find what they can exchange. The grid should list goods the current points cover first and the others after them, each group in server order. Goods out of reach should have a dimmed picture and state how many points are missing, and still open their detail page. All this must stay right when the balance differs on returning to the screen.

The screen already has both halves of what a shopper wants to know. On every resume it reads the balance from the user bean and writes it into mIntegralTxt, and each cell writes its own price into integerTxt. The two numbers never meet: the balance is a local variable that is gone once the text is set, and the cell binding only copies fields from the bean.

The order has the same gap. setList clears mList, adds everything it was given and notifies the adapter, so the grid follows the arriving list exactly. If cheap goods happen to sit at the end of that list, a user with a small balance scrolls past everything out of reach before finding them, and has no hint along the way.

Take a balance of 200 and three goods arriving as A at 500, B at 100 and C at 300. Today the grid reads A, B, C, and all three cells are bound the same way. With the change it reads B, A, C. B looks as it does now, while A has a dimmed picture and 还差300 after its type text, and C likewise shows 还差100.

So the balance has to outlive onResume. I keep it in a field, mIntegral, and let a single small method, getMissingIntegral, answer how many points a good still needs, never less than zero. Both the ordering and the cell marks ask that method, so a cell cannot sit in the affordable group while claiming a shortage. A price equal to the balance gives zero missing points, which counts as affordable; that is the right reading for an exchange.

The tempting shortcut is to reorder mList in place whenever the balance differs. That loses the server's order. Continue the example: at 200 points the list is B, A, C. If the balance then rises to 600, everything is affordable, and regrouping that list leaves B, A, C, although the server sent A, B, C. The outcome would depend on the history of balances instead of on the current one.

For that reason I keep the goods as they arrived in a second list, mGoodsList, and always rebuild mList from it. At 600 points the rebuild gives A, B, C again, and back at 200 it gives B, A, C. mList stays the list the adapter reads, so the adapter's positions keep matching what is on screen, and a tapped cell still opens the detail screen with its own bean.

I considered sorting by price or by shortage with a comparator. It would say more than is needed: the server's order probably carries some intent, such as promoted goods, and a full sort would throw it away. One pass that puts affordable goods straight into mList and gathers the others in a temporary list, appended at the end, keeps the arriving order inside both groups and is easy to read.

Hiding goods out of reach is another possibility, but the screen has no control to bring them back, and a new user with few points might face an empty mall. Seeing that something is 100 points away is useful in itself. They stay in the grid, and I leave tapping alone, since whether an exchange may go ahead is a matter for the detail page.

For the mark I use the views the cell already has, so no layout has to change. The shortage is appended to integerTypeTxt after the type is set, instead of being joined to the type as a string; if a bean ever has no type, joining would print the word null, while appending shows just the shortage. I dim only the picture, at half alpha, because the price and the shortage are the very text the user should read. How the longer text fits in the narrow cell still has to be checked on a small device.

Cells are reused while the grid scrolls, so the mark must be written in both directions. A cell that showed A with a dimmed picture may next be bound to B, and it would stay dimmed if the affordable case did nothing. The binding therefore sets the alpha back to full whenever nothing is missing. The text needs no separate reset, because setting the type replaces whatever was appended for the previous bean.

Timing is the other thing to settle. The list can arrive before or after a resume. If it arrives after, mIntegral already holds the balance and the first arrangement is correct. If it were delivered before the first resume, the goods would be arranged against zero, and the resume then stores the real balance and arranges them again. A user who really has zero points needs no second pass, because the arrangement against zero is already right.

On a resume with an unchanged balance I skip the rebuild, as it would only rebind cells and ask for their pictures again for the same result. When the balance does differ, perhaps after an exchange made on the detail page, the grid is rearranged without touching the scroll position. Moving back to the top remains part of setList, so the user is not thrown upward merely for coming back. The marks always use the same balance as the figure on screen, since both come from the same reading in onResume.

Callers need nothing new. The first tab fragment opens the screen with a plain intent, and the generated binding class only calls its methods for the history and rules taps, neither of which is involved. The list passed to setList is only read and copied, as before, so whoever supplies it keeps its own order. One assumption deserves checking: I treat the goods' getIntegral as an amount in the same points as the balance, which its name suggests, whatever the type text says beside it.

A test should pin down the A, B, C example at 200 points, including the two shortages, then move the balance to 600 and expect the server order back with no marks left. It should also cover a price equal to the balance, an empty list giving an empty grid, and a second list replacing the first completely. Binding one cell to an unaffordable good and then to an affordable one should end with full alpha and the bare type text.

@@ -4,8 +4,9 @@
  * views, sets up pull-to-refresh and the grid adapter, then asks the presenter for data through
  * requestInfo, and every pull-down sends the same request again. Results come back through
  * setBanner, setList and setIntegralRule, which each fill their part of the screen.
- * onRefreshComplete ends the pull indicator. The grid reads the shared mList, and tapping a cell
- * opens the goods detail screen with that cell's bean.
+ * onRefreshComplete ends the pull indicator. The grid reads the shared mList, which holds the goods
+ * the current points cover first and the goods out of reach after them; the latter are marked with
+ * the points still missing. Tapping a cell opens the goods detail screen with that cell's bean.
  */
 package com.velvolor.owner.activity;
 
@@ -62,10 +63,23 @@
 
     private IntegralAdapter mAdapter;
     /**
-     * Backing list for the grid adapter; setList replaces its whole contents and never appends to
-     * it.
+     * Backing list for the grid adapter, in display order; arrangeGoods rebuilds its whole contents
+     * from mGoodsList.
      */
     private List<IntegralGoodsBean> mList = new ArrayList<>();// 积分商品列表
+    /**
+     * The same goods in the order the server sent them. It is kept apart from mList so that a
+     * changed balance can be arranged afresh without losing that order.
+     */
+    private List<IntegralGoodsBean> mGoodsList = new ArrayList<>();// 积分商品原始列表
+    /**
+     * The balance last shown in mIntegralTxt; goods are compared with this value.
+     */
+    private int mIntegral;// 当前积分
+    /**
+     * Picture opacity of goods that cost more than the current points.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;// 积分不足时图片透明度
     /**
      * Null until setIntegralRule has run; it is then passed unchanged to the rules web page.
      */
@@ -96,6 +110,13 @@
         // AppInfo's user bean holds each time the screen returns to the front.
         int integral = AppInfo.getUserBean(this).getIntegral();
         mIntegralTxt.setText(String.valueOf(integral));
+
+        // Order and marks of the goods depend on the balance, so they are redone only when it
+        // differs from the one they were arranged for.
+        if (integral != mIntegral) {
+            mIntegral = integral;
+            arrangeGoods();
+        }
     }
 
     /**
@@ -124,6 +145,31 @@
     private void initGridView() {
         mAdapter = new IntegralAdapter();
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 排列积分商品：可兑换的在前，积分不足的在后
+     */
+    private void arrangeGoods() {
+        // Both groups keep the server's order, because mGoodsList is walked once from its start.
+        List<IntegralGoodsBean> outOfReach = new ArrayList<>();
+        mList.clear();
+        for (IntegralGoodsBean bean : mGoodsList) {
+            if (getMissingIntegral(bean) > 0) {
+                outOfReach.add(bean);
+            } else {
+                mList.add(bean);
+            }
+        }
+        mList.addAll(outOfReach);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 兑换该商品还差的积分，积分足够时为0
+     */
+    private int getMissingIntegral(IntegralGoodsBean bean) {
+        return Math.max(0, bean.getIntegral() - mIntegral);
     }
 
     /**
@@ -186,6 +232,22 @@
             vh.integerTxt.setText(String.valueOf(bean.getIntegral()));
             vh.integerTypeTxt.setText(bean.getType());
             Glide.with(IntegralActivity.this).load(bean.getUrl()).into(vh.img);
+            initMissing(vh, getMissingIntegral(bean));
+        }
+
+        /**
+         * 标记积分不足的商品
+         */
+        private void initMissing(ViewHolder vh, int missing) {
+            if (missing > 0) {
+                // Appended to the type text set just before, so the next bind of this cell
+                // replaces it.
+                vh.integerTypeTxt.append("（还差" + missing + "）");
+                vh.img.setAlpha(OUT_OF_REACH_ALPHA);
+            } else {
+                // A recycled cell may still be dimmed from the goods it showed before.
+                vh.img.setAlpha(1f);
+            }
         }
 
     }
@@ -270,11 +332,11 @@
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
 
-        // Clearing and then calling addAll replaces the grid's contents; an empty list leaves the
-        // grid with no cells.
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Clearing and then calling addAll replaces all goods, and arrangeGoods rebuilds the grid
+        // from them; an empty list leaves the grid with no cells.
+        mGoodsList.clear();
+        mGoodsList.addAll(list);
+        arrangeGoods();
 
         // Scrolls the outer scroll view back to the top so the refreshed grid is seen from its
         // first row.
